When an offer in the feed leaves out a tag, the parsed offer silently takes that field's value from the offer before it. Only subheading, details and imageurl are cleared between offers. An offer without its own offercode, dates, location or coordinates therefore shows data that belongs to a different offer, and a missing id duplicates another offer's id.

Each parsed offer should hold only what its own element contains. Every field the feed omits should stay at the value a newly created Offer starts with. Document order, error behaviour and the returned list type should not change.

Today `parse` builds a single `Offer` named `currentOffer` and shares it across every listener. Each child listener writes its text into that one object. When an `offer` element closes, the end listener adds `currentOffer.clone()` to the list and then nulls three fields: subheading, details and imageurl. The comment in the middle of that clearing states the consequence: every other field keeps the previous offer's value when the next offer omits its tag. That is a real data bug, not a matter of style. Offercode, time_left, tz_value, timed, both active dates, updated_at, location id and name, lat, lng, click_price and even id all leak forward from one offer into the next.

Here is a concrete case. The first offer carries id 7, offercode ABC, active_end_date 2024-05-01 and lat 45.4. The second carries id 8 and a headline, and nothing else. Under the present lines the second list entry has id 8 and its own headline, but it also has offercode ABC, an end date of 2024-05-01 and a latitude of 45.4, none of which the feed gave it. Now suppose the second offer also omits id. It then comes back with id 7, a duplicate of the first. Under the new lines the second entry holds only id 8 and its headline. Every other field keeps whatever a freshly constructed `Offer` holds, which is probably null for strings and dates and 0 for the numeric fields. The `category_id` comment already relies on that default of 0.

The obvious patch extends the existing clearing to every field. It does not work cleanly. The setters take strings and parse them: `setId(String)` parses an integer, the date setters parse patterns, and the lat, lng and click_price setters fill float fields. Handing them null, or any sentinel string, would most likely throw and abort the whole feed. I also cannot reach the numeric defaults through a string. There is no copy-into or reset method on `Offer` that I want to rely on either. Resetting field by field is fragile anyway, because every field added to `Offer` later would need its own line in that list or it would leak again.

The robust fix is to stop reusing the object. I give each `offer` element a brand-new `Offer` when it starts and add that object itself to the list when it ends. Android's SAX API already offers the hook for this: `setStartElementListener` on the `offer` element. Its `start(Attributes)` callback fires before any child text listener for that element. That needs two new imports, `android.sax.StartElementListener` and `org.xml.sax.Attributes`. Both are already on the platform that `android.sax` comes from.

The anonymous listeners capture locals, so the local must be effectively final. A plain reassignable `Offer` variable is not allowed. I considered moving the current offer into an instance field of the parser. The listeners could then reach it without any change to their bodies. But that adds mutable state to the parser object and keeps a reference alive after `parse` returns, just to save a few characters. A one-element array, `final Offer[] currentOffer`, keeps the state local to the call and is the usual idiom in this kind of listener code. The cost is that every text listener now writes through `currentOffer[0]`, which touches all seventeen setter calls. That is mechanical and keeps them uniform.

I also weighed creating the replacement object inside the end listener: start with one `Offer`, and after adding it, put a new one in the slot. That works too. However, it leaves a spare, never-used object behind after the last offer, and it ties the object's lifetime to the previous element rather than to the element being read. The start listener says what it means: one `offer` element, one `Offer`.

With a fresh object per element, the clone is no longer needed. Nothing writes into an entry once the next offer has started, so the entry can go into the list as is. The long comment about the shallow clone and Date fields not being mutated becomes moot, so I remove it along with the clone call. The comment that justified the shared object is also now false, so I replace it with one that explains the holder. The three explicit clears go away because there is nothing left to clear. I also mend the class header, which says a single mutable Offer is filled and a clone of it is added. I extend the `parse` javadoc with one sentence saying that an omitted tag leaves the field at a new Offer's value, since callers can now count on that.

As for null safety of `currentOffer[0]`, the child elements are registered only under `offer`, and `offer` only under the `offers` root. Any child text callback therefore comes after the start callback of its enclosing `offer`, and the slot is always filled when a setter runs. Stray tags elsewhere are still ignored exactly as before, because the element tree does not change.

Other edge cases behave sensibly. An empty `<offer/>` now yields an `Offer` with all defaults. Today it yields a near-copy of the previous offer with three fields cleared, which is clearly wrong. A feed with no offers still returns an empty list. Non-numeric id text still throws out of the listener and aborts the parse. The rethrow in the catch block is unchanged. Document order is unchanged because entries are still appended in the end listener.

Callers in the loaders just take the returned `ArrayList<Offer>` and hand it to list managers. The return type and the exception behaviour are the same, so they compile and work unchanged. The only difference they can observe is the one the task asks for: offers no longer inherit other offers' fields. Each entry is now a distinct object that `parse` created, not a clone. Callers probably never depended on the distinction.

A test should feed two offers, where the second omits offercode, active_end_date, lat and id. It should assert that the second entry has null offercode and end date and default lat and id, while the first still has ABC, its date, 45.4 and 7. It should also assert that the two entries are different objects. A second case with an empty `<offer/>` after a full one should come back with all defaults. A third case should confirm that order is preserved and that bad id text still makes `parse` throw.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML feed of offers into a list of Offer objects, reading the bytes from the stream that
- * BaseFeedParser's getInputStream supplies and using Android's SAX element-listener API. One
- * mutable Offer is filled in by per-tag text listeners as each child element closes. When an offer
- * element ends, a clone of it is added to the result. All listeners must be registered on the root
+ * BaseFeedParser's getInputStream supplies and using Android's SAX element-listener API. Each offer
+ * element starts a fresh Offer, which per-tag text listeners fill in as each child element closes.
+ * When the offer element ends, that object is added to the result. All listeners must be registered on the root
  * before Xml.parse runs, because parsing fires the callbacks synchronously on the calling thread.
  */
 package com.zalsanix.milan.api.parsers;
@@ -12,11 +12,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import com.zalsanix.milan.api.pojo.Offer;
 
 import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 
 public class OffersXmlParser extends BaseFeedParser {
 
@@ -50,28 +53,27 @@
 	/**
 	 * Only offer elements that sit directly under the offers root, and their direct children, are
 	 * matched; other tags are ignored. Offers come back in document order, and any reading or
-	 * parsing error ends the call with no list returned.
+	 * parsing error ends the call with no list returned. A tag that an offer omits leaves that
+	 * field at the value a new Offer starts with, never a value taken from an earlier offer.
 	 */
 	public ArrayList<Offer> parse() throws Exception {
-		// This one object is shared by every listener and reused for each offer, so it must be
-		// cloned on end; without the clone every list entry would be the same object holding the
-		// last offer's values.
-		final Offer currentOffer = new Offer();
+		// Holds the offer being filled in. The start listener puts a fresh Offer here for every
+		// offer element, so the text listeners below always write into that offer's own object
+		// and nothing read for one offer can leak into the next.
+		final Offer[] currentOffer = new Offer[1];
 		final ArrayList<Offer> offers = new ArrayList<Offer>();
 		RootElement root = new RootElement(OFFERS);
 		Element offer = root.getChild(OFFER);
+		offer.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				currentOffer[0] = new Offer();
+			}
+		});
 		offer.setEndElementListener(new EndElementListener() {
 			public void end() {
-				// The clone is shallow, but the setters replace Date fields with newly parsed
-				// objects instead of mutating them, so later offers don't change entries already
-				// in the list.
-				offers.add(currentOffer.clone());
-				// clear optional fields so they don't carry over to the next offer
-				currentOffer.setSubheading(null);
-				// Every other field keeps the previous offer's value when the next offer omits its
-				// tag.
-				currentOffer.setDetails(null);
-				currentOffer.setImageurl(null);
+				// The object is never written to again once the next offer starts, so it can go
+				// into the list as it is.
+				offers.add(currentOffer[0]);
 			}
 		});
 
@@ -79,92 +81,92 @@
 		// RuntimeException out of the listener, which aborts the whole parse.
 		offer.getChild(ID).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setId(body);
+				currentOffer[0].setId(body);
 			}
 		});
 		offer.getChild(HEADLINE).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setHeadline(body);
+				currentOffer[0].setHeadline(body);
 			}
 		});
 		offer.getChild(DETAILS).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setDetails(body);
+				currentOffer[0].setDetails(body);
 			}
 		});
 		offer.getChild(SUBHEADING).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setSubheading(body);
+				currentOffer[0].setSubheading(body);
 			}
 		});
 		offer.getChild(OFFERCODE).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setOffercode(body);
+				currentOffer[0].setOffercode(body);
 			}
 		});
 		offer.getChild(TIME_LEFT).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setTime_left(body);
+				currentOffer[0].setTime_left(body);
 			}
 		});
 		offer.getChild(TZ_VALUE).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setTz_value(body);
+				currentOffer[0].setTz_value(body);
 			}
 		});
 		offer.getChild(TIMED).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setTimed(body);
+				currentOffer[0].setTimed(body);
 			}
 		});
 		// Start and end dates must fit the yyyy-MM-dd pattern; updated_at below needs the full
 		// date-and-time pattern.
 		offer.getChild(ACTIVE_START_DATE).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setActive_start_date(body);
+				currentOffer[0].setActive_start_date(body);
 			}
 		});
 		offer.getChild(ACTIVE_END_DATE).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setActive_end_date(body);
+				currentOffer[0].setActive_end_date(body);
 			}
 		});
 		offer.getChild(IMAGEURL).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setImageurl(body);
+				currentOffer[0].setImageurl(body);
 			}
 		});
 		offer.getChild(UPDATED_AT).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setUpdated_at(body);
+				currentOffer[0].setUpdated_at(body);
 			}
 		});
 		offer.getChild(LOCATION_ID).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setLocation_id(body);
+				currentOffer[0].setLocation_id(body);
 			}
 		});
 		offer.getChild(LOCATION_NAME).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setLocation_name(body);
+				currentOffer[0].setLocation_name(body);
 			}
 		});
 		// The lat, lng and click_price tags land in the location_lat, location_lng and
 		// location_click_price float fields.
 		offer.getChild(LAT).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setLocation_lat(body);
+				currentOffer[0].setLocation_lat(body);
 			}
 		});
 		offer.getChild(LNG).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setLocation_lng(body);
+				currentOffer[0].setLocation_lng(body);
 			}
 		});
 		// No tag maps to category_id, so every parsed offer keeps that field's default of 0.
 		offer.getChild(CLICK_PRICE).setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				currentOffer.setLocation_click_price(body);
+				currentOffer[0].setLocation_click_price(body);
 			}
 		});
 
